Picking reply-to-sender starts a new message in one of three ways, depending on whether conversation 1 already has a draft and whether the "don't show" setting is on. The steps that save the empty draft and open the composer are written out twice, so a fix to one copy can miss the other, and it is hard to see that the setting only matters when a draft exists.

Please rework this so that starting the message exists once and the dialog case is plainly separate. Users must notice nothing: same dialog, same saved draft, same order, same deletion of the earlier draft.

The action has two inputs: whether an earlier draft exists for conversation 1, and the boolean stored under dont_show_draft_exist_dialog_forward, which defaults to false. The present code branches on the setting first and on the draft second. That order is the root of the awkwardness. With the setting off it has to ask about the draft to choose between the dialog and a new message, and with the setting on it starts a new message anyway and asks about the draft again afterwards, for the deletion.

The result is that three calls appear twice with identical arguments: DraftUtils.saveDraft with 1L, -1L, the recipient, empty text and false, then createNewMessageOption on the listener, then composerInitiliazedWithContent on the composer listener. Nothing ties the two copies together. The comment explaining why the draft is saved before the composer opens sits on only one of them, so someone working in the other has no hint that the order matters.

Laid out as a table, the four combinations are simpler than the nesting suggests. With no draft, both values of the setting do exactly the same thing. With a draft, the setting off means the dialog and the setting on means a new message followed by the deletion. So the only combination that differs in kind is a draft together with the setting off. Testing for that pair directly leaves one else branch that covers the other three.

Take a recipient of "5550100" with no earlier draft and the setting off. Today the outer condition is true, the inner one is false, and the inner else saves an empty draft for "5550100" and opens the composer. Afterwards the combined condition is false because draftMessage is null, so the shared branch makes the same three calls with the same values, and the later check on draftMessage skips the deletion. Now give the same recipient an earlier draft and leave the setting off. Today dialog 37 gets a bundle with -1L, empty text and "5550100", and nothing is saved. The combined condition is true in that case, the same bundle goes to the same dialog, and the else branch is never entered.

The branch worth keeping in place is the one for the setting being on, because it already holds the whole sequence: save, open, then deal with the earlier draft if there is one. Its draftMessage check is exactly what makes it safe for the case where no draft exists and the setting is off. The alternative is to pull the three calls into a helper and call it from both existing branches. That removes the repeated text but keeps the nested decision, and a reader would still have to work out that two of the paths are the same. Merging the paths deals with both problems.

The dialog is different, since it is a self-contained piece of work: fill a bundle, show it, touch no draft. I move it into its own private method so that the decision reads as one short if and else. Private matters here, because two other menu items extend this class and override the menu name. I don't want to offer them a new method to override, or collide with one they may have. The bare 37 also gets a name, since the number alone says nothing about what the dialog is for. The message id of -1L and the bundle keys stay as literals beside their use.

One thing becomes less obvious after the merge. Today the deletion sits under a branch that visibly means the setting is on. In the shared branch that fact is only implied: a draft that gets there must have skipped the dialog, and only the setting allows that. I put a short comment at the check to say so, because otherwise it could look as if a draft is being deleted without the user having agreed. The class comment ties the deletion to the setting alone, so I reword it to mention that there has to be an earlier draft as well.

Callers are unaffected. The group bubbles for multimedia and voice messages build this item from a listener and the sender, and neither the constructor nor the signature of execute changes. The setting is still read on every run, including when there is no draft, so even that access stays as it is. Deletion still comes after the composer opens, and a failed deletion is still only logged.

A test should pin all four combinations. With no draft, both settings should give one save, one createNewMessageOption call and no deletion. With a draft and the setting off, only dialog 37 should appear, carrying the recipient, with no save at all. With a draft and the setting on, the save and the composer should come first and the deletion last, aimed at the earlier draft. The singletons probably make this awkward to isolate, so checking the four cases by hand in the app is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Starts a new message to one recipient from a bubble menu, using the draft of conversation 1. If
  * that conversation already has a draft and the "don't show" setting is off, it opens composer
  * dialog 37 with the recipient, an id of -1 and empty text, and saves nothing. Otherwise it saves
- * an empty draft for the recipient and switches the adapter to a new-message composer. When the
- * setting is on, it also marks the earlier draft as deleted.
+ * an empty draft for the recipient and switches the adapter to a new-message composer. An earlier
+ * draft, which gets this far only when the setting is on, is then marked as deleted.
  */
 package com.att.encore.bubbles.menuitems;
 
@@ -27,6 +27,10 @@
      */
     Bubbles.BubblesListener adapterLitener;
     static final String TAG = "ReplyToSenderBubbleMenuItem";
+    /**
+     * The composer dialog that is shown when conversation 1 already has a draft.
+     */
+    private static final int DRAFT_EXISTS_DIALOG_ID = 37;
     public ReplyToSenderBubbleMenuItem(Bubbles.BubblesListener al, String rec){
         adapterLitener = al;
         recipient = rec;
@@ -42,31 +46,19 @@
                 .getInstance().getBooleanFromSettings(
                         "dont_show_draft_exist_dialog_forward",
                         false);
-        if (!dontShowDialog) {
-            if(draftMessage !=null){
-                 // show dialog
-                Bundle bundle = new Bundle();
-                bundle.putLong("msg_id_key", -1L);
-                bundle.putCharSequence(
-                        "msg_text_key", "");
-                bundle.putString("msg_recipient_key",
-                        recipient);
-
-                MessageComposer.getInstance().showDialog(
-                        37, bundle);
-            } else {
-                // The draft is saved before the composer is opened so the composer starts with the
-                // recipient already filled in.
-                DraftUtils.saveDraft(
-                        1L, -1L, recipient, "", false);
-                adapterLitener.createNewMessageOption();
-                MessageComposer.getInstance().getComposerListener().composerInitiliazedWithContent();
-            }
+        // Only an earlier draft calls for the dialog. Without one the setting makes no difference
+        // and the new message is started right away.
+        if (draftMessage != null && !dontShowDialog) {
+            showDraftExistsDialog();
         } else {
+            // The draft is saved before the composer is opened so the composer starts with the
+            // recipient already filled in.
             DraftUtils.saveDraft(
                     1L, -1L, recipient, "", false);
             adapterLitener.createNewMessageOption();
             MessageComposer.getInstance().getComposerListener().composerInitiliazedWithContent();
+            // An earlier draft gets here only when the user has turned the dialog off, so it is
+            // replaced without asking.
             if (draftMessage != null) {
                 try {
                     // A failure to delete is only logged, and the new draft and composer stay in
@@ -80,6 +72,19 @@
         }
     }
 
+    /**
+     * Hands the recipient to the composer dialog instead of starting the message, because
+     * conversation 1 already has a draft. No draft is saved or deleted here.
+     */
+    private void showDraftExistsDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("msg_id_key", -1L);
+        bundle.putCharSequence("msg_text_key", "");
+        bundle.putString("msg_recipient_key", recipient);
+
+        MessageComposer.getInstance().showDialog(DRAFT_EXISTS_DIALOG_ID, bundle);
+    }
+
     @Override
     public String getMenuItemName() {
         return  EncoreApplication.getContext().getResources().getString(R.string.reply_to_sender);
